NavigationBarEffect and StatusBarEffect each carry their own copy of two fiddly pieces of change-tracking logic. One folds the color and darkIcons states into the dirty bits. The other decides whether the darkIcons value or the hosting activity and view differ from the last composition. The copies are identical today, but keeping them in step by hand is error-prone: a fix to the darkIcons slot arithmetic in one bar can easily miss the other. I want that shared logic to live in one place so that both bars are guaranteed to behave the same, with no change to when either effect runs or is rebuilt.

Both bar effects open the same way. If the caller left the color slot empty (changed & 6 is zero), they ask the composer whether color changed and record 4 or 2. If the darkIcons slot is empty (changed & 48 is zero), they do the same with 32 or 16. Only after that do they diverge. NavigationBarEffect handles contrastEnforced in bits 7–9 and colorTransform in bits 10–12. StatusBarEffect has just colorTransform, in bits 7–9. So the first eight or so lines of each body are the same text, and those lines encode the slot layout for the two arguments both bars share.

The second duplicate sits inside the replace group. Each function first computes hostChanged from changedInstance(activity) and changedInstance(view). It then builds invalid from the same darkIcons expression: ((dirty & 112) ^ 48) > 32 && changed(darkIcons), or (dirty & 48) == 32. After that it ORs in hostChanged, the slot checks specific to that bar, and the color check (dirty & 14) == 4. The darkIcons expression is the least obvious arithmetic in the file. Only NavigationBarEffect explains it in a comment, so the status bar copy sits there unexplained.

I plan to pull each duplicate into a private static helper next to the other members of the class. The first helper takes the composer, color, darkIcons and changed, and returns the partial dirty value. It keeps the comment about zero slots meaning "ask the composer". Each bar then starts from that value and ORs in its own remaining slots. The second helper takes the composer, dirty, darkIcons, activity and view. It returns the darkIcons part OR-ed with hostChanged and carries the worked explanation of 16 ^ 48 and 48 ^ 48. Each bar keeps its own slot-specific terms and the color term inline, because those differ between the bars or read clearly on their own. I considered a single helper that also took the bar-specific bit masks, but passing masks around would hide which slot means what. It would also force StatusBarEffect to pass a dummy mask for a contrast argument it does not have.

The main thing I have to preserve is the order of composer calls. The composer matches changed and changedInstance calls to slots by position. The original code evaluates changedInstance(activity) and then changedInstance(view) as a separate statement before invalid, and only then, if the darkIcons slot is uncertain, changed(darkIcons). The second helper therefore computes hostChanged first, with the non-short-circuiting |, and only then evaluates the darkIcons expression. The remaining terms in each caller are pure bit tests on dirty and touch the composer not at all, so their position relative to the helper call does not matter. In the first helper, changed(color) still comes before changed(darkIcons), and each runs only under the same slot condition as before.

Worked examples. Take SystemBarsEffect's call into NavigationBarEffect with changed 54, which it passes on as (54 | 384 | 3072) & 8190 = 3510. Both low slots are filled: 3510 & 6 is 6 and 3510 & 48 is 48. So neither the old lines nor the helper ask the composer anything, and dirty starts as 3510 in both. Then, at the rebuild check, (3510 & 112) ^ 48 is 0, which is not above 32, so changed(darkIcons) is not called. (3510 & 48) == 32 is false, so the darkIcons part is false either way and invalid depends on the host and the remaining slots. Now take a restart lambda call with changed 1. Both slots read zero, so both helpers consult the composer exactly as the inline code did, in the same order.

No caller outside the two bar effects needs to change. The public signatures of NavigationBarEffect and StatusBarEffect stay as they are. SystemBarsEffect, the previews and the restart lambdas keep calling them with the same changed and defaults values. The new helpers are private, so nothing else can come to depend on them.

A test should check that each bar effect makes the same sequence of composer comparisons as before, for changed values of 0, 1 and 54. It should also check that the remembered color effect is reused when only an unrelated recomposition happens. Finally, it should check that the effect is rebuilt when darkIcons flips with an empty darkIcons slot, and when the activity or view instance changes.

@@ -216,17 +216,7 @@
     public static final void NavigationBarEffect(long color, boolean darkIcons, boolean contrastEnforced, AlphaBlendFunction colorTransform, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(179454372);
-        int dirty;
-        // A zero slot means the caller has no information, so the composer compares the value; 4
-        // then means changed and 2 unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(darkIcons) ? 32 : 16;
-        }
+        int dirty = colorAndIconsDirty(composerImpl, color, darkIcons, changed);
         int contrastDefault = defaults & 4;
         if (contrastDefault != 0) {
             // A defaulted argument gets slot value 384, which the checks below never treat as
@@ -262,15 +252,8 @@
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Activity activity = (Activity) composerImpl.consume(LocalActivityKt.getLocalActivity());
             composerImpl.startReplaceGroup(-756204378);
-            // Activity and view come from composition locals; the single | runs both
-            // changedInstance calls every time, so their slots stay in order.
-            boolean hostChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(view);
-            // darkIcons counts as changed when its slot is 32, or when the slot is uncertain and
-            // the composer sees a new value: slot 16 gives 16 ^ 48 = 32 and slot 48 gives 0,
-            // neither above 32, so no comparison is made; slots with bit 6 set exceed 32 and are
-            // compared again.
-            boolean invalid = ((((dirty & 112) ^ 48) > 32 && composerImpl.changed(darkIcons)) || (dirty & 48) == 32)
-                    | hostChanged | (dirty & 896) == 256 | (dirty & 7168) == 2048 | (dirty & 14) == 4;
+            boolean invalid = iconsOrHostChanged(composerImpl, dirty, darkIcons, activity, view)
+                    | (dirty & 896) == 256 | (dirty & 7168) == 2048 | (dirty & 14) == 4;
             Object nextSlot = composerImpl.rememberedValue();
             if (invalid || nextSlot == Composer.Companion.getEmpty()) {
                 // Rebuilt only when an input or the host changed; otherwise the remembered effect
@@ -299,15 +282,7 @@
     public static final void StatusBarEffect(long color, boolean darkIcons, AlphaBlendFunction colorTransform, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(256404902);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(darkIcons) ? 32 : 16;
-        }
+        int dirty = colorAndIconsDirty(composerImpl, color, darkIcons, changed);
         int transformDefault = defaults & 4;
         if (transformDefault != 0) {
             dirty |= 384;
@@ -329,11 +304,10 @@
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Activity activity = (Activity) composerImpl.consume(LocalActivityKt.getLocalActivity());
             composerImpl.startReplaceGroup(1110298324);
-            boolean hostChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(view);
             // Rebuilds when darkIcons, the host, colorTransform (slot 256) or color (slot 4)
             // changed.
-            boolean invalid = ((((dirty & 112) ^ 48) > 32 && composerImpl.changed(darkIcons)) || (dirty & 48) == 32)
-                    | hostChanged | (dirty & 896) == 256 | (dirty & 14) == 4;
+            boolean invalid = iconsOrHostChanged(composerImpl, dirty, darkIcons, activity, view)
+                    | (dirty & 896) == 256 | (dirty & 14) == 4;
             Object nextSlot = composerImpl.rememberedValue();
             if (invalid || nextSlot == Composer.Companion.getEmpty()) {
                 StatusBarColorEffect statusBarColorEffect = new StatusBarColorEffect(activity, view, darkIcons, colorTransform, color);
@@ -392,6 +366,38 @@
         }
     }
 
+    /**
+     * Fills the color slot (bits 1–3) and darkIcons slot (bits 4–6) shared by both bar effects.
+     */
+    private static int colorAndIconsDirty(ComposerImpl composerImpl, long color, boolean darkIcons, int changed) {
+        int dirty;
+        // A zero slot means the caller has no information, so the composer compares the value; 4
+        // then means changed and 2 unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(darkIcons) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Whether darkIcons or the hosting activity or view changed since the last composition.
+     */
+    private static boolean iconsOrHostChanged(ComposerImpl composerImpl, int dirty, boolean darkIcons, Activity activity, View view) {
+        // Activity and view come from composition locals; the single | runs both
+        // changedInstance calls every time, so their slots stay in order.
+        boolean hostChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(view);
+        // darkIcons counts as changed when its slot is 32, or when the slot is uncertain and
+        // the composer sees a new value: slot 16 gives 16 ^ 48 = 32 and slot 48 gives 0,
+        // neither above 32, so no comparison is made; slots with bit 6 set exceed 32 and are
+        // compared again.
+        return ((((dirty & 112) ^ 48) > 32 && composerImpl.changed(darkIcons)) || (dirty & 48) == 32) | hostChanged;
+    }
+
     static {
         // sRGB black with alpha 0.3, created once when the class is initialized.
         scrimColor = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.3f, ColorSpaces.INSTANCE.getSrgb());
